Route points are always drawn 20 pixels across, because that size is fixed inside the vertex shader. On high-density screens the markers look tiny, and on small views they swamp the route. There is no way to change this without editing the shader text. I would like callers to be able to choose the point size, either when they build the points or later between frames. The default must stay at 20 so the existing track rendering looks exactly as it does now. Sizes that make no sense should be rejected, and sizes beyond what the GPU can draw should be handled predictably.

Today the vertex shader holds the literal `gl_PointSize = 20.0;`, and nothing in the class can influence it. The header comment also says "20-pixel points" as a fixed fact. `drawSelf` calls `GLES20.glLineWidth(20)` right before `glDrawArrays(GL_POINTS, …)`. That reads as if someone tried to size the points from Java. Line width has no effect on points, though, so the shader literal is the only thing that decides their size. This is the root of the gap. The size is baked into compiled program text rather than passed in as data.

The natural fix is to turn the literal into a uniform, which I will call `vPointSize` to match the existing `vMatrix` and `vPosition` naming. `drawSelf` then uploads it every frame, the same way it already uploads the matrix. A uniform is better than rebuilding the shader string with a different number. Rebuilding would mean recompiling and relinking whenever the size changes, and it would tie the size to `create`, which must run on the GL thread. A uniform lets `setPointSize` be called at any time, from any thread that owns the object. The value takes effect on the next `drawSelf`.

I will keep a `pointSize` field initialised to `20f`. The caller in `TrackRender` constructs `new RoutePoint(src, color)`, calls `create`, `setMatrix` and `drawSelf`, and never mentions size. It must keep getting 20-pixel points. With the default in the field, the uniform receives 20.0, exactly what the literal gave. I will also add a three-argument constructor that delegates to the existing one and then applies the size. That covers the "choose it when building" case without touching the two-argument signature. Field initialisers run inside the delegated constructor, so the explicit size set afterwards wins over the default.

Validation belongs in the setter, and the new constructor goes through it too. A size of zero or less, NaN, or infinity cannot describe a visible point. I will reject these with an `IllegalArgumentException` that includes the offending value. The check is written as `!(pointSize > 0)` so that NaN fails it along with zero and negative values, and a separate `Float.isInfinite` test catches infinity. Failing at the call site is more useful than drawing nothing and leaving the caller to wonder why.

The upper bound is different. It depends on the device, not on the caller's intent. GLES20 exposes `GL_ALIASED_POINT_SIZE_RANGE` through `glGetFloatv`. That query needs a current context, so the place to run it is `create`, which already runs on the GL thread to compile and link. I will store the reported maximum in `maxPointSize`. In `drawSelf` I will upload `Math.min(pointSize, maxPointSize)`, so an oversized request gets a defined result instead of whatever the driver happens to do. The requested value stays stored unchanged, and `getPointSize` returns it. If the same object is later used with a context that reports a larger range, it will honour the original request. If the query reports a maximum that is not positive, I keep the `Float.MAX_VALUE` default. A bogus reading then cannot shrink every point to nothing, and in that case clamping is left to the driver.

I am leaving `glLineWidth(20)` where it is. It does not affect the points, but it does change global GL state that other drawing in the renderer may depend on. Removing it is a separate question from sizing points. The `mColorHandle` attribute is also still left enabled after drawing, as it is now. That is outside this task as well.

Two concrete cases help. First, a `RoutePoint` built with the two-argument constructor on a device whose range tops out at 64. The present code rasterises 20-pixel points from the literal. The new code uploads `Math.min(20, 64)` = 20, so the output is identical. Second, `setPointSize(200f)` on the same device. The present code has no such call at all. The new code stores 200, `getPointSize()` returns 200, and `drawSelf` uploads 64. `setPointSize(0f)` or `setPointSize(Float.NaN)` throws before anything is stored, so the previous size remains in force.

The shader now declares `uniform float vPointSize;` alongside `vMatrix`. `drawSelf` looks up its location with `glGetUniformLocation` and sets it with `glUniform1f` after `glUseProgram`, next to the matrix upload, so the ordering requirement is the same one the matrix already satisfies. The fragment shader does not change. I also need to fix the header comment so that it describes the size as configurable with a default of 20, rather than a fixed 20 pixels.

A test should pin down several things. The default remains 20. The three-argument constructor and `setPointSize` both store the requested size. Zero, negative values, NaN and positive infinity are rejected and leave the previous value intact. On the GL side, an instrumented test can read back the `vPointSize` uniform after `drawSelf`. It should show the requested value when it is within range and the reported maximum when it is above it.

The only caller-visible additions are the new constructor, `setPointSize` and `getPointSize`. Existing callers see the same points as before.

@@ -1,5 +1,7 @@
 /*
- * Draws a set of xyz vertices as 20-pixel points, each with its own RGBA colour. The constructor
+ * Draws a set of xyz vertices as square points, each with its own RGBA colour. The point size in
+ * pixels defaults to 20 and can be changed with setPointSize at any time; it is clamped on the
+ * GL side to the largest size the device reports. The constructor
  * fills two native-order direct buffers, one for positions and one for colours. create compiles
  * and links the program on the GL thread. After setMatrix, drawSelf binds both buffers as
  * per-vertex attributes and draws every point in one call.
@@ -34,21 +36,32 @@
         colorBuffer.put(color);
         colorBuffer.position(0);
     }
+
+    public RoutePoint(float[] src,float[] color,float pointSize) {
+        this(src,color);
+        setPointSize(pointSize);
+    }
     private int mProgram;
 
     private int mPositionHandle;
     private int mColorHandle;
     private int mMatrixHandler;
+    private int mPointSizeHandle;
+
+    // Requested size in pixels, and the device limit read in create (unbounded until then).
+    private float pointSize = 20f;
+    private float maxPointSize = Float.MAX_VALUE;
 
     private float[] matrix;
     private final String vertexShaderCode=
             "attribute vec4 vPosition;" +
                     "uniform mat4 vMatrix;" +
+                    "uniform float vPointSize;" +
                     "varying  vec4 vColor;" +
                     "attribute vec4 aColor;" +
                     "void main() {" +
                     "  gl_Position = vMatrix*vPosition;" +
-                    "  gl_PointSize = 20.0;" +
+                    "  gl_PointSize = vPointSize;" +
                     "  vColor=aColor;" +
                     "}";
     private final String fragmentShaderCode=
@@ -64,6 +77,14 @@
         GLES20.glAttachShader(mProgram, vertexShader);
         GLES20.glAttachShader(mProgram, fragmentShader);
         GLES20.glLinkProgram(mProgram);
+
+        // The driver reports the largest point size it can rasterise; larger requests are clamped
+        // in drawSelf rather than left to the implementation.
+        float[] range = new float[2];
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, range, 0);
+        if (range[1] > 0) {
+            maxPointSize = range[1];
+        }
     }
     public int loadShader( int type, String shaderCode){
         int shader = GLES20.glCreateShader(type);
@@ -74,11 +95,22 @@
     public void setMatrix(float[] matrix){
         this.matrix=matrix;
     }
+    public void setPointSize(float pointSize){
+        if (!(pointSize > 0) || Float.isInfinite(pointSize)) {
+            throw new IllegalArgumentException("point size must be positive and finite: " + pointSize);
+        }
+        this.pointSize=pointSize;
+    }
+    public float getPointSize(){
+        return pointSize;
+    }
     static final int COORDS_PER_VERTEX = 3;
     public void drawSelf(){
         GLES20.glUseProgram(mProgram);
         mMatrixHandler=GLES20.glGetUniformLocation(mProgram, "vMatrix");
         GLES20.glUniformMatrix4fv(mMatrixHandler, 1, false, matrix, 0);
+        mPointSizeHandle=GLES20.glGetUniformLocation(mProgram, "vPointSize");
+        GLES20.glUniform1f(mPointSizeHandle, Math.min(pointSize, maxPointSize));
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
